The compose functions place text and the second picture at fixed pixel values, so they only suit one picture size. On a large cartoon the watermark shrinks to a tiny mark in the corner. In the before/after composition, a wide before picture is partly covered and a wide after picture runs off the canvas.

Let callers choose how large the layout is in all three compose functions, without resizing the pictures themselves. Callers that choose nothing must get exactly today's output. A scale that is zero, negative or not a finite number should be refused with a clear error.

The three compose functions share one weakness: every length in them is a literal number of pixels. The header comment says so itself, stating that the layout does not scale with the input size. That is fine for pictures close to the size the numbers were chosen for, and poor for anything much larger.

In createWatermarkedCartoonPicture the output bitmap takes the width and height of the picture, but the text size is always 32 and the stroke width is always 2. The hashtag starts 182 pixels from the right edge and 68 pixels above the bottom edge. The second text starts 232 pixels from the right and 23 pixels above the bottom. The text therefore stays in its corner, but its share of the picture shrinks as the picture grows.

Take a 2000x1500 cartoon. Today the hashtag is drawn at x = 1818, y = 1432 with a text size of 32, which is about two percent of the picture height. With a layout scale of 2.5 the text size becomes 80 and the stroke width 5. The hashtag moves to x = 1545, y = 1330, because the offsets grow to 455 and 170. The glyphs and the space reserved for them grow together, so a text that fits beside the right edge at scale 1 should still fit at 2.5, apart from small font rounding.

createBeforeAfterPicture fails in a more visible way. Its canvas is always 1000x1000, the before picture goes to x = 15 and the after picture to x = 508. With two pictures that are each 900 pixels wide, the before picture spans 15 to 915, and the after picture covers everything from 508 onwards. The after picture would end at 1408, so only its first 492 pixels land on the canvas.

With a layout scale of 2 the same pair fits side by side. The canvas is 2000x2000, the before picture spans 30 to 930, and the after picture spans 1016 to 1916. Both start at y = 400. Neither picture is resampled, so the composition keeps the full detail of its inputs, which is the main reason to enlarge the layout instead of shrinking the pictures.

createWatermarkedBeforeAfterPicture has to follow the same rule, or the feature is only half useful. It writes 80 pixel text at (280, 800) and (200, 900), coordinates that make sense on a 1000x1000 composition. On the 2000x2000 composition above they would put small text in the upper left part of the canvas, probably right across the pictures. With scale 2 the text size is 160 and the positions are (560, 1600) and (400, 1800), which is the same arrangement at twice the size. The comment there should tell callers to pass the same scale to both functions.

I considered deriving the scale from the picture width inside each function. That would change the output for every caller whose picture is not exactly the reference size, and existing results have to stay as they are. The cartoon function also gives no hint of which width its numbers were chosen for, so any reference width would be a guess of mine. An explicit layoutScale parameter with a default of 1 leaves that decision with the caller, who knows the target size.

Another route is to call scale on the Canvas and leave the literals alone. For the before/after composition that would enlarge the two pictures along with their positions, so they would overlap exactly as before, only bigger. For the cartoon text, the corner positions would then have to be computed in scaled coordinates, by dividing the canvas size first. Multiplying each length by layoutScale is plainer and touches only the layout.

At the default the arithmetic is exact. Multiplying 32f, 182f or 508f by 1f gives the same float, and 1000 times 1f truncates to 1000. Callers that omit the scale therefore get the same canvas size, coordinates and paint settings as today. In Kotlin source, existing calls compile unchanged because the new parameter comes last and has a default value.

Java callers need one more thing, because Java does not see Kotlin default values. Adding a parameter alone would take away the shorter signature that such a caller links to. I do not know whether any Java code calls these functions, but the bitmap code is probably shared across the app, so I mark all three with JvmOverloads. The compiler then still provides the form without the scale.

The scale itself needs a check, because the functions would otherwise react differently to a bad value. A negative scale would push the cartoon text past the right and bottom edges and silently return a picture without a watermark, while the before/after function would fail inside createBitmap with a message about width and height. One private helper, called first in each function, requires the value to be greater than zero and finite. NaN fails the comparison with zero, so it is refused as well, and the message contains the offending value.

Two limits remain and I accept them. The canvas side is truncated to a whole number of pixels, so a scale below 0.001 gives a side of 0, which createBitmap rejects anyway. At the other end the bitmap grows with the square of the scale: at four bytes per pixel, a scale of 2 takes about 16 MB where the default takes about 4 MB. I set no upper bound, because the sensible limit depends on the device and on the caller.

In the cartoon function each text is drawn twice at the same position, first as a black stroke and then as a white fill. With the scale in the expressions, repeating them in both calls would invite a mismatch that shifts the outline away from the glyphs. I compute each position once and use it for both passes, keeping the order of stroke before fill. The comments that call the canvas a fixed 1000x1000 square and the text coordinates absolute become false, so they need new wording, as does the header.

A test should pin the default first: composing without a scale and with a scale of 1 must give identical pixels, and the before/after result must be 1000x1000. Next, two solid pictures of 900 pixels width at scale 2 should give a 2000x2000 result, with the before colour at x = 929, white at x = 1000 and the after colour at x = 1016, all sampled on a row just below y = 400. Finally, 0, a negative number, NaN and infinity should each raise IllegalArgumentException in all three functions. These tests need a real Bitmap implementation, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Bitmap helpers for encoding, cropping, downscaling and compositing pictures. transformToToon
  * reads a target width from remote config and downscales with resizeBySteps, keeping the aspect
  * ratio through getScaledHeightByWidth. The compose functions draw onto a new ARGB_8888 canvas and
- * add text or a second picture at fixed pixel positions, so their layout does not scale with the
- * input size.
+ * add text or a second picture at pixel positions multiplied by layoutScale, which is 1 by default.
+ * The scale is never derived from the input size, so the caller has to pick it for large pictures.
  */
 package voiceapp.freakface.utils
 
@@ -72,7 +72,24 @@
     return resizeBySteps(wantedWidth, getScaledHeightByWidth(wantedWidth))
 }
 
-fun createWatermarkedCartoonPicture(picture: Bitmap, hashTag: String, instagramText: String) : Bitmap {
+private fun requireValidLayoutScale(layoutScale: Float) {
+    // NaN fails the comparison, so it is refused together with zero and negative values.
+    require(layoutScale > 0f && !layoutScale.isInfinite()) {
+        "layoutScale must be positive and finite, but was $layoutScale"
+    }
+}
+
+// Text sizes, the stroke width and the offsets from the right and bottom edges are all multiplied
+// by layoutScale, so the text stays in its corner. The picture itself is not resized.
+@JvmOverloads
+fun createWatermarkedCartoonPicture(
+        picture: Bitmap,
+        hashTag: String,
+        instagramText: String,
+        layoutScale: Float = 1f
+) : Bitmap {
+    requireValidLayoutScale(layoutScale)
+
     val outputBitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
 
     val paintForBmp = Paint()
@@ -81,60 +98,69 @@
     val paintForText = Paint()
     paintForText.isAntiAlias = true
     paintForText.color = Color.WHITE
-    paintForText.textSize = 32f
+    paintForText.textSize = 32f * layoutScale
 
     val paintForTextStroke = Paint()
     paintForTextStroke.isAntiAlias = true
     paintForTextStroke.style = Paint.Style.STROKE
-    paintForTextStroke.textSize = 32f
+    paintForTextStroke.textSize = 32f * layoutScale
     paintForTextStroke.color = Color.BLACK
-    paintForTextStroke.strokeWidth = 2f
+    paintForTextStroke.strokeWidth = 2f * layoutScale
 
     val canvas = Canvas(outputBitmap)
     canvas.drawBitmap(picture, 0f, 0f, paintForBmp)
 
     // Draw the hashtag
-    canvas.drawText(hashTag,
-            canvas.width - 182f,
-            canvas.height - 68f,
-            paintForTextStroke)
+    val hashTagX = canvas.width - 182f * layoutScale
+    val hashTagY = canvas.height - 68f * layoutScale
+    canvas.drawText(hashTag, hashTagX, hashTagY, paintForTextStroke)
     // The black stroke pass is drawn first so this white fill lands on top, leaving a dark outline
     // around each glyph.
-    canvas.drawText(hashTag,
-            canvas.width - 182f,
-            canvas.height - 68f,
-            paintForText)
+    canvas.drawText(hashTag, hashTagX, hashTagY, paintForText)
 
     // Draw a instagram text
-    canvas.drawText(instagramText,
-            canvas.width - 232f,
-            canvas.height - 23f,
-            paintForTextStroke)
-    canvas.drawText(instagramText,
-            canvas.width - 232f,
-            canvas.height - 23f,
-            paintForText)
+    val instagramTextX = canvas.width - 232f * layoutScale
+    val instagramTextY = canvas.height - 23f * layoutScale
+    canvas.drawText(instagramText, instagramTextX, instagramTextY, paintForTextStroke)
+    canvas.drawText(instagramText, instagramTextX, instagramTextY, paintForText)
 
     return outputBitmap
 }
 
-fun createBeforeAfterPicture(beforePicture: Bitmap, afterPicture: Bitmap) : Bitmap {
-    // The canvas is a fixed 1000x1000 white square and the inputs are not scaled. A before picture
-    // wider than 493 px is partly covered, because the after picture is drawn second at x = 508.
-    val outputBitmap = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)
+@JvmOverloads
+fun createBeforeAfterPicture(
+        beforePicture: Bitmap,
+        afterPicture: Bitmap,
+        layoutScale: Float = 1f
+) : Bitmap {
+    requireValidLayoutScale(layoutScale)
+
+    // The canvas is a white square with a side of 1000 px times layoutScale, and the inputs are not
+    // scaled. A before picture wider than 493 px times layoutScale is partly covered, because the
+    // after picture is drawn second at x = 508 times layoutScale.
+    val side = (1000 * layoutScale).toInt()
+    val outputBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
 
     val paintForBmp = Paint()
     paintForBmp.isAntiAlias = true
 
     val canvas = Canvas(outputBitmap)
     canvas.drawColor(Color.WHITE)
-    canvas.drawBitmap(beforePicture, 15f, 200f, paintForBmp)
-    canvas.drawBitmap(afterPicture, 508f, 200f, paintForBmp)
+    canvas.drawBitmap(beforePicture, 15f * layoutScale, 200f * layoutScale, paintForBmp)
+    canvas.drawBitmap(afterPicture, 508f * layoutScale, 200f * layoutScale, paintForBmp)
 
     return outputBitmap
 }
 
-fun createWatermarkedBeforeAfterPicture(picture: Bitmap, hashTag: String, instagramText: String) : Bitmap {
+@JvmOverloads
+fun createWatermarkedBeforeAfterPicture(
+        picture: Bitmap,
+        hashTag: String,
+        instagramText: String,
+        layoutScale: Float = 1f
+) : Bitmap {
+    requireValidLayoutScale(layoutScale)
+
     val outputBitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
 
     val paintForBmp = Paint()
@@ -143,14 +169,15 @@
     val paintForText = Paint()
     paintForText.isAntiAlias = true
     paintForText.color = Color.BLACK
-    paintForText.textSize = 80f
+    paintForText.textSize = 80f * layoutScale
 
     val canvas = Canvas(outputBitmap)
     canvas.drawBitmap(picture, 0f, 0f, paintForBmp)
 
-    // These are absolute coordinates, independent of the picture size.
-    canvas.drawText(hashTag, 280f, 800f, paintForText)
-    canvas.drawText(instagramText, 200f, 900f, paintForText)
+    // These coordinates follow layoutScale, not the picture size. Pass the same layoutScale that
+    // createBeforeAfterPicture was given, so that the text matches the composition.
+    canvas.drawText(hashTag, 280f * layoutScale, 800f * layoutScale, paintForText)
+    canvas.drawText(instagramText, 200f * layoutScale, 900f * layoutScale, paintForText)
 
     return outputBitmap
 }
